A coupon whose date comes without a time of day, such as "2020-05-10", gets no parsed date. The display text still shows "10/05/2020", but getDate() stays null, or keeps whatever date was set before. The list screen reads getDate() directly to compute validity. Plain dates should be parsed and treated as midnight of that day, while full date-time values behave exactly as they do today.

Today setStringDate stores the raw text first. It then replaces "T" with a space and parses the result with a single "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat ignores trailing text, but it does require every field in the pattern. A value with only the calendar part therefore throws a ParseException. That exception lands in the catch block and is only logged. this.date is never assigned, so it keeps its previous value, which is null for a freshly built coupon. The display path behaves differently because format() parses only the leading "yyyy-MM-dd". The two views of the same coupon disagree: getStringDate gives a sensible day while getDate has nothing. The adapter passes getDate() straight into Calendar.setTime, so a date-only coupon probably breaks that screen.

I want the parse to try the full date-time pattern first and, only when that fails, retry with "yyyy-MM-dd" on the same normalised text. I put this in a small private parseDate helper that returns the Date or throws ParseException. setStringDate keeps its existing try/catch and logging around it. I also considered simply switching to the date-only pattern, which is what format() does. That would silently drop the time from every full timestamp and change the result for inputs that work today, so the full pattern has to stay first. The helper needs java.text.ParseException, which means a new import.

Worked examples. For "2020-05-10", the present code logs an "Unparseable date" message and leaves date at null. The new code sets date to 10 May 2020 00:00 in the default time zone. For "2020-05-10T14:30:00", both versions normalise the text to "2020-05-10 14:30:00" and produce 14:30 on that day, because the first pattern succeeds and the fallback never runs.

Edge cases. A value with hours and minutes but no seconds, such as "2020-05-10 14:30", used to fail completely. Now it falls back and yields midnight, so the time is lost but the day is right, and that is better than no date. A null argument still throws a NullPointerException from replace, which the existing catch still swallows. Text that fits neither pattern still throws out of the fallback into the same catch. As before, this.date is left untouched on failure. I deliberately do not reset it to null, because the adapter dereferences it and that would turn a stale value into a crash. Nothing changes in stringDate or in getStringDate's output. The comment on getStringDate, though, speaks of failing to parse "the time part", and a missing time no longer counts as a failure. I reword it to refer to text that cannot be parsed at all.

A test should pin down three things. "2020-05-10" should give a non-null getDate() at midnight of that day, with getStringDate() returning "10/05/2020". "2020-05-10T14:30:00" should keep hour 14 and minute 30. An unparseable string should leave a previously set date unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -199,21 +200,33 @@
         // The raw text is stored before the local parameter is rewritten below, so stringDate
         // keeps the original form even when parsing fails.
         this.stringDate = date;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Turns an ISO-style "T" between date and time into a space so the text matches the
-            // "yyyy-MM-dd HH:mm:ss" pattern.
-            date = date.replace("T", " ");
-            this.date = f.parse(date);
+            this.date = parseDate(date);
             Log.d("spike", "date = " + this.date.toString());
         } catch (Exception e){
             Log.d("spike", "date error: " + e.getMessage());
         }
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text, accepting an ISO-style "T" between date and time. When
+     * the time part is missing or incomplete, falls back to the "yyyy-MM-dd" part alone, which
+     * gives midnight of that day in the default time zone.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String normalized = text.replace("T", " ");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return f.parse(normalized);
+        } catch (ParseException noTime) {
+            f.applyPattern("yyyy-MM-dd");
+            return f.parse(normalized);
+        }
+    }
+
     public String getStringDate() {
         // Display form comes from the raw text, not from the parsed date field, so it works even
-        // when setStringDate failed to parse the time part.
+        // when setStringDate could not parse the text at all.
         return format(stringDate);
     }
 
